Tapping the tab that is already current in the two-tab header tells the host nothing special: it looks like any other tap, so a screen cannot use it to scroll its list to the top or refresh. The header also replays its slide, with the underline jumping to the other tab and travelling back. A host should be able to opt in to hearing about such a repeat tap, and the underline should stay put when one happens. The ordinary tap notification must still arrive for every tap, and selecting a tab from code must behave as it does today.

A tap currently notifies ITopBarOnClickListener and then always ends in setCurrentItem(mClickIndex), which starts the line animation and recolours the labels. Nothing in that path asks whether the tapped tab is the one already current, and the view does not remember which position it was last given. mClickIndex does not fill that role: it follows taps only, so it goes stale as soon as a caller uses setCurrentItem directly, and BbsHomeFragment does exactly that.

The visible side of the gap comes from startAnimation(int), which derives its starting point from the target alone. With an item width of 720, position 0 always runs from 0 to -360 and any other position from -360 to 0. Suppose Find is current and the line rests at -360. A second tap on Find makes the line jump to 0, under the other label, and slide back to -360 over 200 ms. The header looks as if it switched tabs when nothing changed.

To recognise a repeat tap I need the last position handed to setCurrentItem, so I record it there in mCurrentIndex. That one method serves both taps and direct calls, so the record stays right whichever way the tab was chosen. It begins as NO_TAB, which is -1 and matches neither tab, so a tap that comes before any selection still takes the full path and places the line.

The comparison has to use the value from before the ordinary notification. A host that pages on onTabClick probably calls setCurrentItem from inside that callback. If I compared afterwards, a plain switch from Find to Attention would find 1 already recorded and pass for a repeat. So onClick takes previousIndex first. In that switch previousIndex is 0 and mClickIndex is 1, and the tap continues to setCurrentItem(1) as it does now. With Find current and tapped again both are 0, no animation starts from onClick, and the new listener receives 0.

For the notification I prefer a separate interface to a second method on ITopBarOnClickListener, because that interface is already implemented by BbsHomeFragment and another abstract method would stop it compiling. A separate setter also makes this opt-in: with no listener set, a repeat tap simply leaves the line still. onTabClick keeps firing on every tap and comes first, so a host that already reacts to repeats there loses nothing.

I considered skipping the slide inside setCurrentItem instead, which would cover direct callers as well. I decide against it, because a caller may be repeating a position on purpose, for instance to place the line again once the width is known, and a silent no-op would break that. Only taps skip the slide. The comment on startAnimation should say that a direct call for the tab already shown replays it, since that is no longer what a tap does.

Odd positions need some care. I store the argument as passed rather than folding it into 0 or 1. After setCurrentItem(5) the record is 5, so a tap on Attention is not a repeat and still goes through the whole update, colours included. Two corners remain. A host that answers a repeat tap by moving the bar to the other tab now keeps its choice, where today the tapped tab wins. And startAnimation is public, so a caller using it alone would move the line without updating the record; whether anyone does still has to be checked.

A test should pin down that a tap before any selection reports only onTabClick, that a second tap on the same tab reports onTabClick and then onTabReselect with the same position, and that a host calling setCurrentItem from within onTabClick does not turn a switch into a repeat. It should also cover setCurrentItem(1) followed by a tap on Attention, which is a repeat although no tap came before it, and a repeat tap with no reselect listener set, which must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Two-tab header, with find at 0 and attention at 1, that slides an underline image and recolours
  * the two labels. A tap notifies ITopBarOnClickListener first and then updates the view through
- * setCurrentItem, which callers can also use directly. The first animation has no duration, so the
- * line jumps into place, and later ones take 200 ms.
+ * setCurrentItem, which callers can also use directly. A tap on the tab that is already current
+ * skips that update and is reported to ITopBarOnReselectListener as well. The first animation has
+ * no duration, so the line jumps into place, and later ones take 200 ms.
  */
 package com.dortavel.view;
 
@@ -29,6 +30,14 @@
 	 */
 	private int mClickIndex;
 	private ITopBarOnClickListener mClickListener;
+	private ITopBarOnReselectListener mReselectListener;
+	// No tab has been selected yet
+	private static final int NO_TAB = -1;
+	/**
+	 * Last position given to setCurrentItem, or NO_TAB before the first call. Kept as passed, so a
+	 * position outside the two tabs never makes a tap count as a repeat.
+	 */
+	private int mCurrentIndex = NO_TAB;
 
 	public BbsTopBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +66,8 @@
 
 	@Override
 	public void onClick(View view) {
+		// Read before the listener runs, because a host may call setCurrentItem from onTabClick.
+		int previousIndex = mCurrentIndex;
 		switch (view.getId()) {
 		case R.id.txtBBSFind:
 			mClickIndex = TAB_POSITION_TAB_FIND;
@@ -73,17 +84,27 @@
 		}
 		// Only the two labels register this listener, so in practice the index has just been set
 		// by one of them.
+		if (mClickIndex == previousIndex) {
+			// The tab is already current, so sliding again would only replay the move from the
+			// other side.
+			if (mReselectListener != null) {
+				mReselectListener.onTabReselect(mClickIndex);
+			}
+			return;
+		}
 		setCurrentItem(mClickIndex);
 	}
 
 	public void setCurrentItem(int position) {
+		mCurrentIndex = position;
 		startAnimation(position);
 		setChangeTextColor(position);
 	}
 
 	/**
 	 * If getItemWidth returned 720, position 0 would animate the line from 0 to -360, and any
-	 * other position from -360 back to 0.
+	 * other position from -360 back to 0. The start does not depend on where the line is now, so
+	 * a direct call for the tab already shown replays the slide.
 	 */
 	public void startAnimation(int position) {
 		int startX;
@@ -134,6 +155,18 @@
 		this.mClickListener = clickListener;
 	}
 	
+	/**
+	 * The listener hears of a tap on the tab that is already current, after onTabClick has been
+	 * called for the same tap.
+	 */
+	public void setReselectListener(ITopBarOnReselectListener reselectListener) {
+		this.mReselectListener = reselectListener;
+	}
+	
+	public interface ITopBarOnReselectListener{
+		void onTabReselect(int pos);
+	}
+	
 	public  interface ITopBarOnClickListener{
 		void onTabClick(int pos);
 	}
